The WebLogic wrapper for the UAMS authentication provider accepts application version events from the server and silently drops them. Its own description claims that it delegates all calls. A UAMS provider that handles application versions itself therefore never learns that a version was created or that a version or application was removed, so whatever it keeps per application can go stale.

Such a provider should receive these events, and its refusals should reach the server. Providers without version support must keep working as today. Once initialized, the provider description should also state whether the events are forwarded.

The class declares two roles towards the server: AuthenticationProviderV2 and VersionableApplicationProvider. The first is backed by an object that UAMS supplies. The second is only declared. createApplicationVersion, deleteApplicationVersion and deleteApplication all have empty bodies, so the server gets a normal return each time and nothing else happens. The header comment says as much when it notes that the application-version callbacks are left empty, while the description text promises that this provider delegates all calls.

The cause is the type through which the delegate is held. The field provider is an AuthenticationProviderV2, and the lookup in initialize casts to that same interface. Nothing ever asks whether the object also implements VersionableApplicationProvider, so the callbacks have nothing to call. A UAMS implementation can support versioning fully and still never be told about a single event, because the wrapper sits in between and the server only talks to the wrapper.

Take a delegate that implements both interfaces, and let the server call createApplicationVersion with "shop" and "shop-2". Under the present lines the method returns at once and the delegate sees nothing. With the new lines the delegate's own createApplicationVersion runs with "shop" and "shop-2", in that order. If the server later calls deleteApplication with "shop", that is a no-op now and becomes a call to the delegate with "shop".

Not every delegate will support versioning. The cast in initialize demands only AuthenticationProviderV2, so an existing UAMS service may legitimately lack the other interface. I can't tighten that cast, since it would make a working installation fail at startup. The second interface has to be optional: test for it, use it when it is there, and otherwise leave the callbacks doing what they do now.

For a delegate without version support I considered throwing the declared exceptions, such as ApplicationVersionCreationException, so that nobody is misled. That would turn an event which succeeds today into a failure, and the server would probably refuse a deployment that currently goes through. Returning quietly is the compatible answer. The silence is the awkward part, though, because an administrator has no means of telling a forwarded event from an ignored one.

That is why the description should carry the answer. getDescription already composes a fixed text plus the version, and one more line fits there naturally. With a versionable delegate the result ends in "Application version events: forwarded to the delegate"; with any other delegate it ends in "Application version events: not forwarded". The existing text and the version line stay in front, unaltered, so anything that reads the beginning of the string still finds it. A caller comparing the whole string would notice the extra line, so the requirement names it openly.

There is a state before initialize as well. The provider field starts out as null, and getDescription works in that state today because it touches only constants. Claiming anything about the delegate at that point would be a guess, so the method returns exactly the present text while provider is null. Only after the lookup has produced a delegate does the extra line appear.

I want the versioning role in a second field, versionableProvider, and not an instanceof test repeated in three callbacks and again in the description. The field is assigned once the delegate's own initialize has returned. This order matters: if the delegate throws while setting itself up, a first-time initialize leaves the field null, and no event is passed to a half-prepared object. Keeping the test in one place also means the callbacks and the description can't disagree.

The assignment covers both outcomes, writing null when the delegate lacks the interface, and does not merely set the field when the test succeeds. If initialize were ever run again and the lookup returned a delegate without version support, a conditional write alone would leave the previous delegate receiving events. The instanceof test can't meet a null there, because provider.initialize has already been called on the same reference.

Exceptions need no translation. Each callback already declares the checked exception that its counterpart in the interface uses, so a delegate's ApplicationVersionCreationException, ApplicationVersionRemovalException or ApplicationRemovalException passes straight through to the server. Wrapping or swallowing them would hide the one thing a versionable delegate can say back, namely that it refuses the event. This is a real difference for the server: with such a delegate a callback can now fail, where today it never does. That is the intended outcome.

The callbacks test versionableProvider for null, which serves two cases at once: a delegate without the interface, and a callback arriving before initialize. In both the method returns normally, just as the empty body does. This makes the header sentence that every forwarding method relies on initialize having set the delegate too broad, so the comment has to separate the authentication calls from the version callbacks. The comment above the description constant needs the same care, since the version is no longer always the end of the reported text.

I leave the public surface otherwise alone. The class name, the two implemented interfaces, the callback signatures and the description constant all stay, and no new setting is needed, because the delegate's own type says whether it wants the events. A configuration switch would only create a way to contradict that type. One thing still has to be checked in each deployment: a UAMS provider that already implements VersionableApplicationProvider, perhaps with code that has never run behind this wrapper, starts receiving calls.

A test needs two stub delegates. With the versionable one, each callback should reach the stub exactly once with unchanged arguments, and an exception thrown by the stub should come out as the same instance. With the plain one, all three callbacks should return normally. The description should be checked in three states: before initialize, where it equals today's text, and after initialize with each stub. A stub whose initialize throws should receive no version event afterwards, which pins the order of the assignment.

@@ -3,8 +3,10 @@
  * AuthenticationProviderV2 that the UAMS system returns for LN_AUTHENTICATION_PROVIDER. initialize
  * obtains the delegate and passes the server's MBean and services on to it. The login-module,
  * assertion-module, principal-validator and identity-asserter getters, as well as shutdown, then
- * return or call the delegate's counterparts. Every forwarding method relies on initialize having
- * set the delegate, and the application-version callbacks are left empty.
+ * return or call the delegate's counterparts. These authentication calls rely on initialize having
+ * set the delegate. The application-version callbacks are forwarded as well, but only if the
+ * delegate implements VersionableApplicationProvider. For any other delegate, and before
+ * initialize, they do nothing. getDescription reports which of the two applies.
  */
 package mellano.uamsimpl.server.ejb.wl9.providers;
 
@@ -23,6 +25,19 @@
 import weblogic.security.spi.SecurityServices;
 import weblogic.security.spi.VersionableApplicationProvider;
 
+/**
+ * WebLogic authentication provider backed by the provider configured in UAMS.
+ * <p>
+ * The UAMS service must implement AuthenticationProviderV2. It may also implement
+ * VersionableApplicationProvider, in which case it is told about:
+ * <ul>
+ * <li>the creation of an application version,</li>
+ * <li>the removal of an application version,</li>
+ * <li>the removal of an application.</li>
+ * </ul>
+ * Exceptions that the UAMS service throws for these events are passed on to the server
+ * unchanged. A service without version support is not an error: the events are then ignored.
+ */
 public final class UamsAuthenticationProviderImpl
   implements AuthenticationProviderV2, VersionableApplicationProvider
 {
@@ -30,7 +45,8 @@
   static public final String LN_AUTHENTICATION_PROVIDER = "UamsWLAuthenticationProvider";
 
   /**
-   * Text reported by getDescription, followed by a newline and the version.
+   * Text reported by getDescription, followed by a newline and the version. After initialize
+   * one more line tells whether application version events are forwarded.
    */
   static public final String description =
     "Weblogic UAMS Authentication Provider. This provider delegates all calls to the UamsWLAuthenticationProvider defined in UAMS.";
@@ -39,6 +55,10 @@
   //----------------------------------------------------------------------------------
   // Instance variables
   private AuthenticationProviderV2 provider = null;
+
+  // The same delegate in its versioning role. Null before initialize has completed, and also
+  // afterwards if the delegate does not implement VersionableApplicationProvider.
+  private VersionableApplicationProvider versionableProvider = null;
   //----------------------------------------------------------------------------------
 
   // Weblogic-specific methods
@@ -51,6 +71,15 @@
       // The delegate is initialized with the same MBean and services that WebLogic gave this
       // wrapper, so its own setup sees the server's configuration for this provider.
       provider.initialize(mbean,services);
+      // Version support is optional for the delegate. The role is taken up only now, so that a
+      // delegate whose own setup fails gets no version events. Null is assigned explicitly, so
+      // that no earlier delegate keeps receiving them.
+      if(provider instanceof VersionableApplicationProvider) {
+        versionableProvider = (VersionableApplicationProvider)provider;
+      }
+      else {
+        versionableProvider = null;
+      }
     }
     catch(UamsException ex) {
       // A UamsException from the lookup is turned into an InternalError naming the service, which
@@ -63,7 +92,16 @@
   //----------------------------------------------------------------------------------
   // Weblogic-specific methods
   public String getDescription() {
-    return description + "\nVersion " + version;
+    String text = description + "\nVersion " + version;
+    if(provider == null) {
+      // Nothing is known about the delegate before initialize.
+      return text;
+    }
+    // Ignored events leave no other trace, so the administrator can read it here.
+    if(versionableProvider == null) {
+      return text + "\nApplication version events: not forwarded";
+    }
+    return text + "\nApplication version events: forwarded to the delegate";
   }
 
   //----------------------------------------------------------------------------------
@@ -106,16 +144,29 @@
   // Weblogic-specific Versionable providers support
   public void  createApplicationVersion(String applicationName, String versionName) throws ApplicationVersionCreationException
   {
+    // An exception from the delegate reaches the server as it is, so the delegate can refuse
+    // the new version. Without version support the event is ignored.
+    if(versionableProvider != null) {
+      versionableProvider.createApplicationVersion(applicationName,versionName);
+    }
   }
   //----------------------------------------------------------------------------------
   // Weblogic-specific Versionable providers support
   public void deleteApplicationVersion(String versionName) throws ApplicationVersionRemovalException
   {
+    // Lets the delegate drop what it keeps for this one version.
+    if(versionableProvider != null) {
+      versionableProvider.deleteApplicationVersion(versionName);
+    }
   }
   //----------------------------------------------------------------------------------
   // Weblogic-specific Versionable providers support
   public void deleteApplication(String applicationName) throws ApplicationRemovalException
   {
+    // Lets the delegate drop what it keeps for the application as a whole.
+    if(versionableProvider != null) {
+      versionableProvider.deleteApplication(applicationName);
+    }
   }
   //end methods
 }
